When the alarm record item layout is missing several of the views the binding requires, binding fails with a message that names only the first missing one. A developer fixes that id, rebuilds, and hits the next one, and so on until all twelve views are present. Binding should report every absent view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must stay the same. Successful binding and the inflate paths should not change.

Today bind does its work inside a labeled block called missingId. Before each of the twelve findViewById calls it assigns the view's resource id to a shared local id. It then breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is tied to stopping at the first miss. The break leaves the block, every lookup after the miss is skipped, and the exception names only the view that broke the chain.

That is the gap. The layout item_alarm_record feeds twelve required views, and bind is the only place that checks them. If a layout change drops or renames ll_item and tv4 together, the first failure names only ll_item. The developer restores it and runs again, and only then learns about tv4. Nothing in the message says more views might be missing. Because this class exists to check the layout against what its fields promise, a full report of the mismatch belongs here.

The labeled block cannot just be extended, because its whole control flow is "break on first null". To gather every absence, all twelve lookups have to run every time and the check has to come after them. I am replacing the block with straight-line lookups that add any missing id to a List<Integer>. A single check after the last lookup throws if that list is not empty. Success is unchanged: when the list is empty, the same constructor call runs with the same cast of rootView to ShadowLayout and the same argument order.

I could keep twelve explicit if blocks, each adding to the list instead of breaking. That would keep the file's current look, but it would repeat the same three lines twelve times, and the lookup order would be spread across about fifty lines. Instead I am adding a small private static generic helper, findRequired. It calls rootView.findViewById(id), records the id if the result is null, and returns the result either way. findViewById is already generic over View, so each local keeps its declared type without a cast. For example, FrameLayout flBtnEnd infers the type argument as FrameLayout, exactly as the direct call does today. The twelve lookups then fit in twelve lines in the same order as before: fl_btn_end, fl_btn_new_work_order, label, level, ll_item, quality_guarantee, tv, tv1, tv2, tv3, tv4, tv_title.

Building the message moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that control does not continue past the throw. The exception is now created inside the helper, so the top stack frame is missingViews, with bind right below it. I think that is an acceptable cost for a failure that only happens when the layout is wrong.

I am keeping the message for one missing view exactly as it is. Crash filters, tests or documentation may match on "Missing required view with ID: " followed by the resource name, and the task says the single case must not change. So when the list holds one id, the helper builds the string exactly as the old tail of bind did: getResourceName on that id, concatenated onto the same prefix with concat. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: ", then each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still matches.

Two examples make the difference concrete. Take a root where only ll_item is absent. Today the first four lookups pass, the fifth breaks, and the text is the prefix followed by the package:type/name form of ll_item. With the new code, all twelve lookups run, the list holds only R.id.ll_item, and the single-id branch gives the same text. Now take a root where both ll_item and tv4 are absent. Today the message still names only ll_item, and tv4 is never looked up. With the new code the list holds ll_item then tv4, and the message reads "Missing required views with IDs: " followed by the name of ll_item, a comma and space, then the name of tv4.

Running every lookup after a miss has no side effect worth worrying about. findViewById only searches the tree below rootView and changes nothing. The extra lookups happen only on the failure path, because on success every lookup already ran before. The header comment still says each bind call repeats every lookup, and that stays true.

One edge case is the cast of rootView to ShadowLayout. Today it happens only after all twelve lookups succeed, so a root of the wrong type with a missing child reports the missing child first. The new code keeps that order. The throw comes before the return that holds the cast, so a wrong root type still surfaces as a ClassCastException only when every child is present. Resource names come from ids in R, so getResourceName should resolve them exactly as it does for the single id today.

Callers need nothing new. Both item binders call ItemAlarmRecordBinding.bind(itemView) and cast the result to ItemAlarmRecordBinding. The signature, return type and successful result stay the same, so they compile and behave as before. The inflate overloads are unchanged and still pass the freshly inflated root to bind. Their comments about layout params and attaching stay accurate.

Beyond bind itself, a few other things have to change. The class header comment says bind "stops at the first one that is absent". That becomes false, so it has to say instead that every lookup runs and that the failure names every absent view in lookup order. The comments inside the old block describe the reassignment of id and the break. They go with the block. The comment about getResourceName moves onto the helper, and the "Reached only when every one of the twelve lookups returned a view" remark stays above the constructor call, where it is still true. The new code needs java.util.ArrayList and java.util.List, so two imports are added. Everything else is already imported, including Nullable, which the lookup helper uses to mark that it may return null.

The alias fields and the constructor are untouched. fourthText still maps to tv3, and tv4 is still reachable only by its own name, as the field comment says. That mapping is outside this task, and changing it would change what callers get.

A test should pin down several things. First, a root with all twelve views still binds and returns the same view objects in the matching fields. Second, a root missing exactly one view, such as ll_item, throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two views, such as ll_item and tv4, throws a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. Fourth, when every view is missing, all twelve names appear, in the order fl_btn_end through tv_title. That last case checks both that no lookup is skipped and that the separator appears between names but not after the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the alarm record list item, so callers reach them without
  * repeated lookups. Either inflate overload builds the layout and hands its root to bind. bind
- * looks up twelve child views by id, stops at the first one that is absent, and passes all twelve
- * to the constructor. The constructor also fills a second set of fields that point at the same
+ * looks up all twelve child views by id, even after one of them turns out to be absent. When all
+ * are present it passes them to the constructor; otherwise it throws once, naming every absent view
+ * in lookup order. The constructor also fills a second set of fields that point at the same
  * view objects under other names, so writing through either name changes the same view. Nothing is
  * cached between calls, and each bind call repeats every lookup.
  */
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAlarmRecordBinding implements ViewBinding {
     @NonNull
@@ -128,92 +132,67 @@
 
     @NonNull
     public static ItemAlarmRecordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup so that after a break it still names the view
-            // that was not found. For example, if only ll_item is absent, the first four lookups
-            // pass and the message names ll_item.
-            id = R.id.fl_btn_end;
-            FrameLayout flBtnEnd = rootView.findViewById(id);
-            if (flBtnEnd == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so a single failure names all absent
+        // views at once instead of only the first. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flBtnEnd = findRequired(rootView, R.id.fl_btn_end, missingIds);
+        FrameLayout flBtnNewWorkOrder = findRequired(rootView, R.id.fl_btn_new_work_order, missingIds);
+        FillFrameLabel label = findRequired(rootView, R.id.label, missingIds);
+        FillFrameLabel level = findRequired(rootView, R.id.level, missingIds);
+        LinearLayout llItem = findRequired(rootView, R.id.ll_item, missingIds);
+        FillFrameLabel qualityGuarantee = findRequired(rootView, R.id.quality_guarantee, missingIds);
+        TextView tv = findRequired(rootView, R.id.tv, missingIds);
+        TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+        TextView tv2 = findRequired(rootView, R.id.tv2, missingIds);
+        TextView tv3 = findRequired(rootView, R.id.tv3, missingIds);
+        TextView tv4 = findRequired(rootView, R.id.tv4, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every one of the twelve lookups returned a view.
+        return new ItemAlarmRecordBinding((ShadowLayout) rootView, flBtnEnd, flBtnNewWorkOrder,
+                label, level, llItem, qualityGuarantee, tv, tv1, tv2, tv3, tv4, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view is recorded in missingIds instead of
+     * ending the lookups, and null is returned so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. With one absent view the
+     * message is exactly the one bind has always produced; with more, every resource name is listed
+     * in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.fl_btn_new_work_order;
-            FrameLayout flBtnNewWorkOrder = rootView.findViewById(id);
-            if (flBtnNewWorkOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            FillFrameLabel label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.level;
-            FillFrameLabel level = rootView.findViewById(id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item;
-            LinearLayout llItem = rootView.findViewById(id);
-            if (llItem == null) {
-                break missingId;
-            }
-
-            id = R.id.quality_guarantee;
-            FillFrameLabel qualityGuarantee = rootView.findViewById(id);
-            if (qualityGuarantee == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv4;
-            TextView tv4 = rootView.findViewById(id);
-            if (tv4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every one of the twelve lookups returned a view.
-            return new ItemAlarmRecordBinding((ShadowLayout) rootView, flBtnEnd, flBtnNewWorkOrder,
-                    label, level, llItem, qualityGuarantee, tv, tv1, tv2, tv3, tv4, tvTitle);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
